The service phone line on the about screen gives no help when a call can't be made. With no service number, it shows a bare label or the word "null" and still tries to call. If no app on the device can place the call, the tap has no fallback. The screen should say that the number is missing, or give the number to ring from another phone.

The phone line is built by joining the label from about_intro_phone_label with whatever AppUrls.getServicePhone() returns, and its listener goes straight to AppUtil.callCustomService(getContext()). Nothing between the two considers that the number may be absent or that the call may fail. Java concatenation turns a null number into the text "null", and an empty one leaves the label with nothing after it. Either way the line still looks tappable and still attempts a call.

The second gap is the tap itself. callCustomService probably starts a dial or call intent, and on a tablet without a phone app that ends in ActivityNotFoundException. If the helper doesn't catch it, which still has to be checked, it escapes from onClick and takes the app down. This screen already holds the number, so it can offer something better than a generic failure: the number itself, to be rung from another phone.

I keep the decision in one small method, callServicePhone, which takes the number that was read when the view was built. An empty or null number gives a toast and returns before any call is attempted. Otherwise the call goes ahead as it does today, and only ActivityNotFoundException is turned into a toast. I don't want to catch every RuntimeException, because that would hide real programming errors behind a message about dialling. A SecurityException from a missing call permission also stays uncaught here, since the remedy there is to ask for the permission, not to suggest another phone. Disabling the line when the number is missing would be another option, but a dead line explains less than a short message. The new toast texts are literals passed to ToastUtils.showToast.

Take a null number. At present the line reads as the label followed by "null", and a tap invokes callCustomService. With the new lines it reads as the label followed by "暂无", and a tap shows "暂无客服电话" without calling. Take "10086" on a device with no dialler. The line reads as the label followed by 10086 both before and after, but an escaping ActivityNotFoundException now becomes "无法拨打电话，请用其他电话拨打：10086". On an ordinary phone with a number present, neither the text nor the call changes.

One assumption needs confirming: callCustomService receives only a context, so it finds the number itself, probably through the same getServicePhone(). If it had another source, skipping the call for an empty number would be too strict. The number must be final so that the anonymous listener can use it, and the comments have to mention the new outcomes. Tests should pin down four cases: null and empty numbers show the placeholder and never reach the call, a present number is shown unchanged and is called once, and a thrown ActivityNotFoundException yields a toast containing the number.

@@ -4,12 +4,16 @@
  * verified; from the second tap a toast counts down, and the fifth tap clears the session and
  * restarts the count. Each counted tap schedules MSG_RESET on the work thread handler 3 s out, so
  * a pause that long zeroes the counter through handleWorkThreadMessage.
+ * Without a service number, or without an app to place the call, tapping the phone line shows a
+ * toast instead.
  */
 package com.ixtemex.android.app.about;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +74,35 @@
             TesterModeVerifier.bindService(getContext());
         }
 
-        String phone = AppUrls.getServicePhone();
-        // The label and the number are joined into a SpannableString with no spans attached.
-        SpannableString intro_phone_span = new SpannableString(getString(R.string.about_intro_phone_label) + phone);
+        final String phone = AppUrls.getServicePhone();
+        String phoneDisplay = TextUtils.isEmpty(phone) ? "暂无" : phone;
+        // The label and the number, or a placeholder when there is none, are joined into a
+        // SpannableString with no spans attached.
+        SpannableString intro_phone_span = new SpannableString(getString(R.string.about_intro_phone_label) + phoneDisplay);
         phoneText.setText(intro_phone_span);
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtil.callCustomService(getContext());
+                callServicePhone(phone);
             }
         });
 
+    }
+
+    /**
+     * Calls customer service. Without a number it only says so; when no app can place the call,
+     * it shows the number so that the user can ring it from another phone.
+     */
+    private void callServicePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("暂无客服电话");
+            return;
+        }
+        try {
+            AppUtil.callCustomService(getContext());
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法拨打电话，请用其他电话拨打：" + phone);
+        }
     }
 
 
